The New submenu in the test editor's action tree popup always wraps its actions in group submenus, even when every creatable action belongs to one group. That leaves the user one extra, pointless level to open. When nothing can be created from the clicked node, the New menu still appears enabled but opens empty. The Change Action Type menu already handles both cases: a single group is listed flat, and the menu is disabled when it has no entries. The New menu should behave the same way, with group ordering and item filtering unchanged.

Today the New menu is built in one pass over the toolbox category named by the editor's registry type. Each item that passes the action-tree-only filter is added straight into a `Menu` for its descriptor's group name. The first item of a group creates that `Menu` and attaches it to `actionsMenu` at once. After the loop, the group menus are copied into a list and sorted by text with `LocaleSensitiveStringComparator`. The messaging group is then moved to the front, and every group menu is added to `actionsMenu` a second time. That second add works only because re-adding a Swing component to the same parent moves it, which is how the sorted order wins.

Because groups are attached as they are first seen, the layout is fixed before the code knows how many groups there will be. So a category whose shown items all share one group still produces New > Messaging > items. Also, nothing checks whether any item survived the filter. If the category is empty, or every entry is action-tree-only and the clicked node's resource is an action outside the action tree, the user gets an enabled New entry that expands to nothing.

The change-type menu in the same class already solves both problems. `buildMenu` lists actions directly when `changeActions` holds one group, and `createChangeActionTypeMenu` calls `setEnabled(getItemCount() != 0)`. Matching that behaviour makes the two submenus of one popup consistent. It is also the least surprising rule for users, since the change-type menu follows it already.

To decide flat versus grouped, I need the full set of groups before anything goes into `actionsMenu`. So instead of keeping `Menu` objects in the map, I collect the shown `ResourceTemplateMenuItem`s per group name, in a `HashMap` from group name to a list. Each list keeps toolbox order, which is the order items land in their submenu today. After the loop, the group names are sorted with the same locale-sensitive comparison the menus were sorted by before. The messaging name is then moved to the front with a plain `List.remove`/`add(0, …)`, which replaces the iterator loop. The sort used to compare `Menu.getText()`. That text was created from the group name, so sorting the names directly should give the same order. With that loop gone, the `Iterator` import has no other use and goes too.

Then comes the layout. With exactly one group, its items are added straight into `actionsMenu`. With two or more, a `Menu` is created per group in sorted order, filled with that group's items, and attached once. With none, both branches leave `actionsMenu` empty, and the final `setEnabled(actionsMenu.getItemCount() != 0)` disables it. Adding the items to `actionsMenu` directly relies on `ResourceTemplateMenuItem` being a Swing menu item. It has `addActionListener` and was already added to `Menu`, so that is probably so. `groupMenu.add(item)` is unchanged in form.

I considered pulling the messaging-first comparator from `initChangeActionMap` into a shared constant and using a `TreeMap` for the New groups too. That would tie the change to the change-type code and grow the change well beyond its purpose. A `TreeMap` would also merge two group names if the locale comparison ever reported them equal, which the current list sort never does. Keeping a plain list sort plus the explicit messaging move preserves today's ordering exactly.

Here are some examples. Suppose the category's shown items all have group name `GROUP_NAME_MESSAGING`. Today the popup shows New > Messaging > each item. Afterwards it shows New > each item, in the same toolbox order. Suppose instead the items fall into Messaging and one other group. Today the popup shows New > Messaging, then the other group, each holding its items. Afterwards it shows exactly the same, since `groupNames.size()` is 2 and the grouped branch runs. With an empty category, today's New menu is enabled and empty. Afterwards it is disabled.

The filter itself stays as it is. The throwaway `newActionDefinition`, the swallowed cast of `testNode.getResource()` and the three-way condition are untouched, as is each item's action listener. Only where an approved item ends up changes. The menu's text and icon stay the same, and so does the messaging-first rule. Callers keep constructing `DefaultActionTreePopupBuilder(this, testNode, e)` as before. `StubActionTreePopupBuilder` does not override `createNewActionMenuItem`, so it probably picks up the new behaviour as well, which is intended.

The Javadoc of `createNewActionMenu` promises sub-menus unconditionally, so it needs to mention the single-group and empty cases. The comment above the map described it as mapping names to submenus and becomes false, so it is rewritten to say the map collects items per group.

A test should pin down three shapes. A single-group category yields a New menu whose children are the items themselves. A multi-group category yields one submenu per group, messaging first, then locale order, with each submenu's items in toolbox order. A category that is empty, or fully filtered out, yields a disabled menu with no items. A further case worth covering is a mix where filtering removes every item of one group. That group must not appear at all, and if only one group remains, the remaining items must be flattened.

@@ -33,7 +33,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,7 +218,9 @@
 
    /**
     * Creates the "New Action" menu, with the toolbox actions grouped into
-    * sub-menus.
+    * sub-menus. When all creatable actions belong to one group they are listed
+    * directly without a sub-menu, and when there is nothing to create the menu
+    * is disabled.
     * 
     * @return The "new action" menu.
     */
@@ -227,9 +228,9 @@
       JMenu actionsMenu = new JMenu( GHMessages.DefaultActionTreePopupBuilder_new );
       actionsMenu.setIcon(GeneralGUIUtils.getIcon("com/talnoro/a3/a3GUI/images/nextaction.png"));
 
-      // Maps each group name to its submenu so every group is created once, however many items it
-      // holds.
-      Map<String, Menu> groups = new HashMap<>();
+      // Collects the shown items under their group name, in toolbox order, so the menu layout can
+      // be chosen once every group is known.
+      Map<String, List<ResourceTemplateMenuItem>> groups = new HashMap<>();
       for ( ToolBoxItem i : ToolBox.getInstance().getCategory(testEditor.getActionDefinitionRegistryType().name())) {
          final EditableResourceFactory template = i.getFactory();
 
@@ -261,45 +262,46 @@
 
             EditableResourceTypeDescriptor descriptor = EditableResourceManager.getInstance().getDescriptor( item.getTemplate().getType(), "default.descriptor" ); //$NON-NLS-1$
             String groupName = descriptor.getGroupName();
-            Menu groupMenu;
-            // The first item of a group creates its submenu and attaches it to the New menu; later
-            // items of that group reuse it.
-            if( !groups.containsKey( groupName ) ) {
-               groupMenu = new Menu( groupName );
-               groups.put( groupName, groupMenu );
-               actionsMenu.add( groupMenu );
-            }
-            else {
-               groupMenu = groups.get( groupName );
-            }
-            groupMenu.add( item );
+            List<ResourceTemplateMenuItem> groupItems = groups.get( groupName );
+            if( groupItems == null ) {
+               groupItems = new ArrayList<>();
+               groups.put( groupName, groupItems );
+            }
+            groupItems.add( item );
          }
       }
       
       // Need the list to be in sorted order
-      List<Menu> groupMenus = new ArrayList<>(groups.values());
-      // Groups are ordered by their menu text using the locale-aware comparison.
-      Collections.sort(groupMenus, new Comparator<Menu>(){
+      List<String> groupNames = new ArrayList<>(groups.keySet());
+      // Groups are ordered by their names using the locale-aware comparison.
+      Collections.sort(groupNames, new Comparator<String>(){
          @Override
-         public int compare(Menu o1, Menu o2) {
-            return LocaleSensitiveStringComparator.compare(o1.getText(), o2.getText());
+         public int compare(String o1, String o2) {
+            return LocaleSensitiveStringComparator.compare(o1, o2);
          }});
       
       //put the messaging menu at the top of the list 
-      Iterator<Menu> it =  groupMenus.iterator();
-      Menu temp = null;
-      while(it.hasNext()){
-         temp = it.next();
-         if (temp.getText().equals(ActionDefinition.GROUP_NAME_MESSAGING)){
-            groupMenus.remove(temp);
-            groupMenus.add(0, temp);
-            break;
-         }
-      }
-
-      for (Menu menu : groupMenus) {
-         actionsMenu.add(menu);
-      }
+      if (groupNames.remove(ActionDefinition.GROUP_NAME_MESSAGING)){
+         groupNames.add(0, ActionDefinition.GROUP_NAME_MESSAGING);
+      }
+
+      if (groupNames.size() == 1) {
+         // A single group needs no submenu, so its items go straight into the New menu.
+         for (ResourceTemplateMenuItem item : groups.get(groupNames.get(0))) {
+            actionsMenu.add(item);
+         }
+      }
+      else {
+         for (String groupName : groupNames) {
+            Menu groupMenu = new Menu( groupName );
+            for (ResourceTemplateMenuItem item : groups.get(groupName)) {
+               groupMenu.add( item );
+            }
+            actionsMenu.add(groupMenu);
+         }
+      }
+      // if nothing can be created from this node, disable the menu
+      actionsMenu.setEnabled(actionsMenu.getItemCount() != 0);
       return actionsMenu;
    }
 
